The card lookup on the "添加银行卡" screen does not always end in a way the user can see. If the server's success reply carries no data, the screen crashes. If a failure reply has no ret text, the loading dialog closes and nothing else happens. If a failure arrives without a message, the app crashes. If the request reports a code the screen does not know, the loading dialog never closes.

Every lookup should end in one of two ways: the next screen opens with the card number, or a readable message appears. The existing messages and the 303 behaviour should stay as they are.

The screen sends the card number to the server and then waits for one message on its handler. Four values of msg.what are handled. -100 and -200 stop the loading dialog and show the text of msg.obj. 0 casts msg.obj to the response entity, digs the bank info out of it and opens the next screen. -300 inspects a BaseEntity and maps its ret code to a message, except 303, which opens the next screen with the card number only. Each branch assumes the reply is complete. Several ordinary replies break those assumptions, and the result is a crash or a silent dead end.

The quietest failure is in -300. When getRet() is empty, the else branch assigns that same empty value to errorMessage. The emptiness check after the switch then skips the dialog and the method returns. The loading dialog has already been stopped, so the user sees it vanish and is left on the same screen with no explanation. For example, a -300 reply whose ret is an empty string produces no dialog at all today. The comment in that branch even describes this. I want that reply to show "未知错误", the same text the inner switch already uses for codes it does not recognise. "Something went wrong and we cannot say what" is exactly the case that message covers.

The same branch also casts msg.obj straight to BaseEntity and calls getRet() on it. A -300 message with no object would crash there. I read the entity with an instanceof check instead and treat a missing entity like a missing ret. The user then gets the same "未知错误" dialog rather than a crash. When ret is present, the existing switch runs untouched, so 301, 302, 500 and the default keep their texts, and 303 still opens the next screen with only the card number.

In -100 and -200, showEnsureDialog(msg.obj.toString()) assumes the request always attaches a message. If it attaches nothing, the handler throws after the loading dialog has been stopped. An empty string is not much better: it yields a blank dialog. I move this into a small private helper that returns the object's text, or "未知错误" when the object is null or its text is empty. The fall-through from -100 into -200 stays as it is, along with its double StopLoading. That is harmless, and the comment describing it only needs the fallback mentioned.

The success branch is the one that crashes outright. It calls getData() and then getBankInfo() on the result without checking. Today a success reply whose bankInfo is missing already works: bean is null, putSerializable stores a null creditCardInfo, and the next screen opens with the card number. A reply whose data itself is missing throws a NullPointerException one step earlier. Both replies mean the same thing to the user: the server accepted the number but has no bank details to prefill. So I give them the same outcome.

My fix starts bean at null and fills it only when msg.obj is a response entity with non-null data. The bundle lines below stay exactly as they are, so cardNumber and creditCardInfo are still put in the same way. For example, a reply of what 0 with data null crashes today. Under the new lines it opens AddBankCardActivity with cardNumber set and creditCardInfo null. That is what a reply with data present but bankInfo null already produced.

I considered showing an error for an empty success reply instead. I decided against it. The file already treats "card not known" (303) as a reason to continue to the next screen with just the number. Blocking the user on a success reply that merely lacks details would be stricter than how the screen handles an outright miss. Continuing also keeps the success path's contract with the next screen unchanged.

The last gap is a msg.what outside the four known values. The switch has no default, so nothing calls StopLoading. The loading dialog started in getCreditCardInfo would then stay up indefinitely. The request class probably only ever posts these four codes. Still, the handler is the only place that closes the dialog, so it should not depend on that. I add a default branch that stops loading and shows "未知错误". I deliberately do not show msg.obj's text there, because an unexpected code says nothing about what its object holds.

The odd ending of the -300 branch stays. When errorMessage is non-empty it shows the dialog and breaks; otherwise it returns before the trailing super.handleMessage call. With the new else branch, errorMessage can only be empty when the code is 303, since every other path assigns a non-empty text. So the comment above that return now says so instead of talking about an empty errorMessage in general. The second super.handleMessage call at the end is a no-op on a plain Handler. I leave it and the early return alone, since neither affects what the user sees.

I keep the fallback text in one helper rather than repeating the null and empty checks in each case. The -100/-200 path uses it. The -300 and default paths use the literal "未知错误" directly, because they never have a server text to prefer. I do not route -300's mapped messages through the helper. They are fixed strings and cannot be null, and changing that switch would risk altering texts users already know.

Beyond the handler, only the header comment needs care. It describes the handler as opening the next screen on success or the not-found code. That is still true, but it now also promises that any other outcome shows a message. I extend it by one sentence. The comment in the -300 else branch describes the old silent behaviour and has to be rewritten, or it would become false.

Nothing callers rely on changes. Other code only opens this activity with a bundle that may carry realname and cardid, and getData and init are untouched. The test in the flactivity package reaches this screen through the bank card list. Its existing expectations about the extras passed on to AddBankCardActivity still hold, because the keys and values in both bundles are the same as before.

A test should pin down each outcome separately. A -300 reply with an empty ret, or with no entity, should end with a dialog reading "未知错误" and no new activity. A -200 reply with a null object should do the same rather than throw. A what-0 reply with null data should start AddBankCardActivity with the card number and without bank info. An unknown what should close the loading dialog and show "未知错误". The existing cases should keep their behaviour: 301 shows "参数不完整", 303 opens the next screen without a dialog, and a normal success passes the bean through.

@@ -3,7 +3,8 @@
  * AddBankCardActivity, while showing the real name and ID number passed in as masked, read-only
  * text. onClick checks that the number is not empty and starts the lookup. The handler stops the
  * loading dialog and, on success or the not-found code, opens the next screen with the card
- * number. On success the returned bank info is also passed along as creditCardInfo.
+ * number. On success the returned bank info is also passed along as creditCardInfo. Every other
+ * outcome ends with a dialog, falling back to 未知错误 when the reply says nothing usable.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -117,23 +118,42 @@
 		new RequestCreditCardInfo(handler, requestEntity).start();
 	}
 
+	/**
+	 * Text for a failed lookup: the message's own text, or 未知错误 when it carries none, so the
+	 * user always learns why the lookup stopped.
+	 */
+	private String failureText(Object obj) {
+		String text = obj == null ? null : obj.toString();
+		if (TextUtils.isEmpty(text)) {
+			return "未知错误";
+		}
+		return text;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// -100 has no break and falls through into -200, so both stop loading and show
-			// msg.obj's text.
+			// msg.obj's text, or 未知错误 when the message carries no text.
 			case -100:
 				StopLoading();
 			case -200:
 				StopLoading();
-				showEnsureDialog(msg.obj.toString());
+				showEnsureDialog(failureText(msg.obj));
 				break;
 			case 0:
 				StopLoading();
-				CreditCardInfoResponseEntity responesEntity = (CreditCardInfoResponseEntity) msg.obj;
-				CreditCardInfoResponseData data = responesEntity.getData();
-				CreditCardInfoBean bean = data.getBankInfo();
+				// A success reply without data still opens the next screen with the card number;
+				// creditCardInfo is then null, just as when bankInfo itself is missing.
+				CreditCardInfoBean bean = null;
+				if (msg.obj instanceof CreditCardInfoResponseEntity) {
+					CreditCardInfoResponseEntity responesEntity = (CreditCardInfoResponseEntity) msg.obj;
+					CreditCardInfoResponseData data = responesEntity.getData();
+					if (data != null) {
+						bean = data.getBankInfo();
+					}
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("cardNumber", creditcard_no);
 				bundle.putSerializable("creditCardInfo", bean);
@@ -142,8 +162,9 @@
 			case -300:
 				StopLoading();
 				String errorMessage = "";
-				BaseEntity baseEntity = (BaseEntity) msg.obj;
-				String ret=baseEntity.getRet();
+				BaseEntity baseEntity = msg.obj instanceof BaseEntity ? (BaseEntity) msg.obj
+						: null;
+				String ret = baseEntity == null ? null : baseEntity.getRet();
 				if(!TextUtils.isEmpty(ret)){
 					switch (baseEntity.getRetCode()) {
 					case 301:// 参数不完整
@@ -167,16 +188,22 @@
 						break;
 					}
 				} else {
-					// With an empty ret this is that same empty value, so no dialog appears.
-					errorMessage=baseEntity.getRet();
+					// No entity or an empty ret tells us nothing, but the user still gets a
+					// dialog instead of a silently closed loading dialog.
+					errorMessage = "未知错误";
 				}
 				if(!TextUtils.isEmpty(errorMessage)){
 					showEnsureDialog(errorMessage);
 					break;
 				}
-				// Reached only when errorMessage is empty; returns before the superclass handler
-				// runs.
+				// Reached only for 303, the one code that leaves errorMessage empty; returns
+				// before the superclass handler runs.
 				return;
+			default:
+				// Any other code still ends the wait, so the loading dialog never stays up.
+				StopLoading();
+				showEnsureDialog("未知错误");
+				break;
 			}
 			super.handleMessage(msg);
 		}
